A worker gives no sign of how its jobs are going. When a job throws a RuntimeException, the worker drops it without a trace, and a worker stuck on one image for minutes cannot be told apart from one waiting for work. Code holding a worker should be able to ask, from any thread, how long the current job has been running (or that none is), how many jobs have finished normally, how many have failed, and what the last swallowed exception was. How jobs are run, and what happens when one fails, must stay as it is.

The worker calls job.run() inside a try whose only catch clause takes RuntimeException and has nothing but a comment in its body. That is a sound policy for a pool thread, since one bad image should not cost the pool a worker, but the exception is gone the moment it is caught. Nothing is counted and nothing is kept, so a worker that fails every job looks exactly like one that succeeds every time.

The second blind spot is time. The fields are the manager, the running flag and the current job, all private, and nothing notes when a job begins. The one outward hint is the thread name, and per the class comment the worker borrows a name only if the job is itself a Thread. For a plain Runnable, an observer sees no difference between a worker deep in a slow job and one with nothing to do.

Both gaps close at the same spot, the call to job.run(), because that is where the worker knows that a job starts, that it ends, and how. I want four facts there: the start time, a count of normal finishes, a count of failures, and the last RuntimeException caught. Having the manager wrap each job could yield similar numbers, but it would put a wrapper between the worker and the job, and the worker looks at whether the job is a Thread to pick its name. Recording in the worker leaves the job object alone.

Writing failures to a log from the catch clause is another route. It would help with the swallowed exception, but it says nothing about a job that never returns, and it forces an output choice on a class that has none in these lines. Plain getters let the owner decide what to do with the facts, and a caller who ignores them notices nothing.

The values are written by the worker thread and read by others, so the fields have to be volatile. Without that, a monitor could keep reading a stale start time, and a long start time could in principle be read half written. The increments are not atomic, but only the worker thread performs them in its run loop, so no update is lost and a lock would buy nothing.

A job may also throw an Error. The catch clause does not take it, so it leaves the try and goes on up the thread, and I keep that. If I only counted in the try and catch bodies, such a job would appear in neither total, and the start time would stay set, so a dead worker would claim to be busy for ever. I therefore use a local completed flag, set right after job.run(), and do the bookkeeping in a finally block. An Error then counts as a failure and clears the start time, but it is not kept as the last failure, because it is not swallowed in the first place. The getter's comment has to say so.

Order matters a little inside that block. The exception is stored before the failure count goes up, and the start time is cleared last. An observer who sees the worker go idle after a job therefore already sees that job in one of the totals. The reverse order would leave a short window with no job running and no result recorded.

For elapsed time I use System.currentTimeMillis() with zero standing for no job. The getter copies the field into a local before testing it, since the job may end between the test and the subtraction, and reading the field twice could subtract zero and return an absurdly large figure. The wall clock can also be set back during a job, so the result is held at zero or above, which keeps -1 unambiguous as the answer for an idle worker.

Take a job that throws IllegalArgumentException as the first job of a worker. Today the exception is caught, discarded, and the worker moves on. With the change it moves on just the same, but the failed count reads 1, the completed count 0, and the last failure is that very exception. Or take a job that starts at clock value 1000000 and is still running at 1045000: today there is nothing to ask, whereas the new query answers 45000. If the clock is set back to 999000 meanwhile, the difference is -1000 and the answer is 0.

A test should feed one normal job and one throwing job, then check totals of 1 and 1 and that the kept exception is the same object. A second should hold a job on a latch, check that the job time is not negative while it waits, and see -1 after release. A third should let a job throw an Error and check that the failed count rises, the last failure stays null, and the job time goes back to -1.

@@ -3,6 +3,9 @@
  * until it sees setRunning(false). An idle worker asks the manager for a job, and a non-null
  * result is stored and then run on the next pass. If the job is itself a Thread, the worker takes
  * that thread's name while the job runs and restores its own name afterwards.
+ *
+ * The worker also keeps a record of its jobs, which any thread may read: how long the current one
+ * has been running, how many have completed or failed, and the last exception it swallowed.
  */
 package net.rim.protocol.http.content.transcoder.utility;
 
@@ -10,6 +13,12 @@
 	private ImageJobPoolManager poolManager;
 	private boolean running;
 	private Runnable job;
+	// Only the worker thread writes the fields below. They are volatile because other threads read
+	// them. A start time of 0 means that no job is running.
+	private volatile long jobStartTime;
+	private volatile int completedJobs;
+	private volatile int failedJobs;
+	private volatile RuntimeException lastFailure;
 
 	public ImageJobWorker(final ImageJobPoolManager manager) {
 		running = true;
@@ -65,10 +74,23 @@
 				return;
 			}
 			if (job != null) {
+				boolean completed = false;
+				jobStartTime = System.currentTimeMillis();
 				try {
 					job.run();
+					completed = true;
 				} catch (RuntimeException e) {
 					// A failing job ends, and the worker goes on to the next one.
+					lastFailure = e;
+				} finally {
+					// Also reached when the job throws an Error, which is not caught here. The start
+					// time is cleared last, so an idle worker has already counted its job.
+					if (completed) {
+						completedJobs++;
+					} else {
+						failedJobs++;
+					}
+					jobStartTime = 0;
 				}
 				job = null;
 				setName(name);
@@ -98,6 +120,42 @@
 
 	}
 
+	/**
+	 * Returns for how many milliseconds the current job has been running, or -1 if no job is
+	 * running.
+	 */
+	public long getJobTime() {
+		// Read once, as the job may end at any moment.
+		final long started = jobStartTime;
+		if (started == 0) {
+			return -1;
+		}
+		// The system clock may be set back while a job runs.
+		return Math.max(0L, System.currentTimeMillis() - started);
+	}
+
+	/**
+	 * Returns how many jobs have returned normally.
+	 */
+	public int getCompletedJobs() {
+		return completedJobs;
+	}
+
+	/**
+	 * Returns how many jobs have ended by throwing an exception or an error.
+	 */
+	public int getFailedJobs() {
+		return failedJobs;
+	}
+
+	/**
+	 * Returns the last exception that the worker swallowed, or null if there was none. An Error is
+	 * not kept here, because it is not swallowed.
+	 */
+	public RuntimeException getLastFailure() {
+		return lastFailure;
+	}
+
 	public void setRunning(final boolean running) {
 		this.running = running;
 	}
